The upgrade screen's code is harder to follow than the screen is. `initView` mixes the session lookup for the heading with the setup of the integral request. `setIntegralData` repeats the same long `MessageFormat`-and-`setText` pair twice for the direct and secondary fan rules, and the two rule templates sit buried inside those calls. The goal is to tidy this so each part of the screen is filled in one clear place, and the fan rule wording can be read and adjusted apart from the data.

What the user sees must not change. That covers the heading, the progress figure, both rule lines with their number formatting, the FAQ, and what each shows when data is missing.

`initView` currently does three jobs. It sets the title bar. It reads the stored `UserToken` and, when both the token and its `user` are present, writes the "升级…所需成长值" heading using `DataFormatUtil.FormatNextMemberLevel(userToken.user.role)`. It then issues `requestMemberIntegral` with an anonymous `SimpleCallBack`. The heading logic is a small self-contained decision, the only place the session is consulted. It is wrapped in a positive `if` with a comment explaining the fallback, and it sits inline ahead of the network call.

In `setIntegralData`, once both `user_integral` and `integral_config` are non-null, the code builds two rule lines. Each is a `MessageFormat.format` call on a literal pattern followed by `setText` on a view. The patterns are "直属粉丝 {0}人：每邀请1人得{1}成长值，上限{2}" and "下级粉丝 {0}人：每人得{1}成长值，上限{2}". Both take a fan count, a per-fan value and a cap in the same positions. The two statements differ only in the target view, the pattern and which three fields they read. Because the patterns are inline, anyone editing the wording has to find it inside argument lists that wrap onto a second line. The comment about `{0}`/`{1}`/`{2}` and locale number formatting is attached to the pair instead of to the single formatting step it describes.

My plan has four parts. First, pull the two patterns out into `DIRECT_FANS_PATTERN` and `SECONDARY_FANS_PATTERN` constants beside the view bindings, keeping the strings character for character. Second, move the heading into a `showNextLevelTitle()` method that returns early when there is no token or no user. This keeps the same condition, since `userToken == null || userToken.user == null` is the exact negation of the current guard. Third, add a `setFansRule(TextView view, String pattern, Object count, Object value, Object limit)` helper that performs the one `MessageFormat.format` plus `setText`. Fourth, have `setIntegralData` call that helper twice. The locale-formatting comment moves onto the helper, since that is now where the formatting happens.

I also considered folding both rules into a loop over view/pattern/argument tuples. With only two rules, that would need a small array structure that is harder to read than two calls. I also considered passing the nested `user_integral` and `integral_config` objects into a single method that fills both lines. That would tie the helper to the bean's nested types. A plain helper over three `Object` arguments needs nothing beyond what the file already imports, and it keeps the field selection visible at the call site.

The behaviour question that matters is whether routing the arguments through `Object` parameters changes what `MessageFormat` sees. Today the three fields are passed straight into the varargs `format(String, Object...)`, so they are already boxed into an `Object[]`. The helper receives the same boxed values and passes them into the same varargs call in the same order. Numbers therefore keep their locale number formatting, and strings stay strings. Take an example of 3 direct fans, 10 per fan and a cap of 1000, under a locale that groups thousands with commas as the existing comment describes. Both before and after, `tvDirectFans` reads "直属粉丝 3人：每邀请1人得10成长值，上限1,000". For the secondary rule with 12 fans, 5 per fan and a cap of 200, both versions give "下级粉丝 12人：每人得5成长值，上限200".

The null-handling structure of `setIntegralData` stays as it is. Progress is written only when `user_integral` is present. The rules are written only when `integral_config` is also present. The FAQ check on `bean.faq` still runs regardless of the other two, so a bean with a FAQ but no `user_integral` still shows its FAQ. For instance, with `integral_total` 120 and `integral` 500, `tvIntegral` still reads "120/500", because that line is untouched. The file header's description still holds: setIntegralData fills each part only when its nested object is present.

For the heading, a missing token or a token with a null `user` leaves `tvNextLevel` with the layout's text, as now. The comment saying so moves onto the new method's doc comment. The call stays in `initView` before the request is issued, so the order is unchanged. The heading is set synchronously when the view is initialised, then the request goes out.

The new members are private, and nothing outside the activity should be affected. The existing view binding and the fragment's `ActivityUtils.startActivity(MemberHowUpgradeActivity.class)` depend only on the class name and the `@BindView` fields, and those stay as they are. No imports change. `TextView`, `MessageFormat`, `UserToken`, `AppApplication` and `DataFormatUtil` are all already imported.

A test worth having would render the screen with a fixed locale and an `IntegralBean` carrying known counts, values and caps, including one cap of four or more digits. It would assert the exact text of both rule views, pinning the pattern wording and the grouped number output. A second case should give a bean with `integral_config` null but `user_integral` and `faq` set. It should confirm that the progress text and the FAQ are written while both rule views keep their layout text. A third should check that a session without a user leaves the heading untouched.

@@ -40,19 +40,30 @@
     @BindView(R.id.tv_faq)
     TextView tvFaq;
 
+    /** 直属粉丝规则：{0} 粉丝人数，{1} 每邀请1人所得成长值，{2} 上限 */
+    private static final String DIRECT_FANS_PATTERN = "直属粉丝 {0}人：每邀请1人得{1}成长值，上限{2}";
+    /** 下级粉丝规则：参数顺序同直属粉丝 */
+    private static final String SECONDARY_FANS_PATTERN = "下级粉丝 {0}人：每人得{1}成长值，上限{2}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_how_upgrade;
     }
 
+    /**
+     * 根据本地登录信息中的角色显示下一等级标题。
+     * With no stored session or no user, the heading keeps the layout's text.
+     */
+    private void showNextLevelTitle() {
+        UserToken userToken = AppApplication.getApplication().getAppDataManager().getUserToken();
+        if (userToken == null || userToken.user == null) return;
+        tvNextLevel.setText("升级" + DataFormatUtil.FormatNextMemberLevel(userToken.user.role) + "所需成长值");
+    }
+
     @Override
     protected void initView() {
         initTitleBar("如何升级");
-        UserToken userToken = AppApplication.getApplication().getAppDataManager().getUserToken();
-        if (userToken != null && userToken.user != null) {
-            // With no stored session or no user, the heading keeps the layout's text.
-            tvNextLevel.setText("升级" + DataFormatUtil.FormatNextMemberLevel(userToken.user.role) + "所需成长值");
-        }
+        showNextLevelTitle();
         ApiManager.getInstance().requestMemberIntegral(new SimpleCallBack<IntegralBean>() {
             @Override
             public void onError(ApiException e) {
@@ -72,16 +83,22 @@
             // "120/500".
             tvIntegral.setText(bean.user_integral.integral_total + "/" + bean.integral);
             if (bean.integral_config != null) {
-                // MessageFormat fills {0} with the fan count, {1} with the value earned per fan
-                // and {2} with the cap. Numeric arguments get locale number formatting, so 1000
-                // would show as "1,000".
-                tvDirectFans.setText(MessageFormat.format("直属粉丝 {0}人：每邀请1人得{1}成长值，上限{2}", bean.user_integral.child1_integral_num,
-                        bean.integral_config.direct_fans_value, bean.integral_config.direct_upper_limit));
-                tvSecondaryFans.setText(MessageFormat.format("下级粉丝 {0}人：每人得{1}成长值，上限{2}", bean.user_integral.child2_integral_num,
-                        bean.integral_config.secondary_fans_value, bean.integral_config.secondary_upper_limit));
+                setFansRule(tvDirectFans, DIRECT_FANS_PATTERN, bean.user_integral.child1_integral_num,
+                        bean.integral_config.direct_fans_value, bean.integral_config.direct_upper_limit);
+                setFansRule(tvSecondaryFans, SECONDARY_FANS_PATTERN, bean.user_integral.child2_integral_num,
+                        bean.integral_config.secondary_fans_value, bean.integral_config.secondary_upper_limit);
             }
         }
         // The FAQ arrives as HTML; an empty value keeps the layout's text.
         if (!TextUtils.isEmpty(bean.faq)) tvFaq.setText(Html.fromHtml(bean.faq));
     }
+
+    /**
+     * MessageFormat fills {0} with the fan count, {1} with the value earned per fan and {2}
+     * with the cap. Numeric arguments get locale number formatting, so 1000 would show as
+     * "1,000".
+     */
+    private void setFansRule(TextView view, String pattern, Object count, Object value, Object limit) {
+        view.setText(MessageFormat.format(pattern, count, value, limit));
+    }
 }
